When apps installed on external storage become available again, for example after the card is remounted, Android sends a single broadcast listing all the affected packages. That broadcast has no package data URI. The receiver assumes every broadcast has one, so it fails, logs an exception and loads none of the returning apps. Their app records are not brought back up to date.

The receiver should load every package named in that broadcast, and one bad package should not stop the rest. The matching "apps unavailable" broadcast should be ignored quietly. Those apps are only out of reach for a while, and their app, timing and policy records must stay.

Right now `onReceive` sets up the data manager, reads the action, and then at once calls `intent.getData().toString()`. It splits that on ":" and later uses `dataParts[1]` as the package name. This fits the single-package broadcasts the receiver was written for, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_INSTALL`, which all carry "package:<name>". The catch comment already says a missing data URI ends up logged and dropped. So the code knows this case exists but has no handling for it.

The batch broadcasts for external storage are `Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. They carry no data URI. Instead the package names come as a string array in `Intent.EXTRA_CHANGED_PACKAGE_LIST`. If one of them reaches this receiver, `getData()` returns null and `toString()` throws a NullPointerException. That happens before any action check. The broadcast is logged as a failure and nothing else happens.

For an available broadcast that is a real loss. The system does not send a separate `ACTION_PACKAGE_ADDED` for each app that comes back from external storage. So the app records never get refreshed for those packages. For an unavailable broadcast, the present result is correct, because nothing is deleted. But it is reached through an exception, so every card removal puts a stack trace in the log.

Take an intent with action `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, no data, and `EXTRA_CHANGED_PACKAGE_LIST` holding "com.a" and "com.b". Today that gives a NullPointerException, one `logException` call tagged "AppChangeStateReceiver", no `loadApps` calls and no tracking. With the new lines it gives `loadApps(context, "com.a", false)`, then `loadApps(context, "com.b", false)`, then `trackScreen("AR")` if the tracker exists. The same intent with the unavailable action today gives the same logged exception. With the new lines it returns without touching any record and without logging anything.

I handle both actions at the top of `onReceive`, right after reading the action and before the data URI is read. That is the only place where the missing URI can be avoided. Putting them in the existing if/else chain would be too late, because the chain runs after the split.

The available case goes into its own private method, `onExternalAppsAvailable`, so the per-package flow in `onReceive` stays as it is. The unavailable case is only an early return, with a comment saying why. I considered deleting records on unavailable, reusing the removal path. That would be wrong. The apps are still installed, and wiping their timings and policy calendars would silently drop the parent's settings every time the storage is unmounted.

Inside the new method I read the string array from `EXTRA_CHANGED_PACKAGE_LIST`. If it is null or empty I return, so an odd broadcast does nothing instead of throwing. I build one `AppLister` and call `loadApps(context, packageName, false)` for each name, with the same arguments the added branch uses for a single package. Each call has its own try/catch that logs through `ExceptionLogger.logException("AppChangeStateReceiver", e)`, so one broken package does not stop the rest of the batch.

Reusing one `AppLister` across the loop is probably safe, because `loadApps` is given the context and the package each time. This still has to be checked against `AppLister`. Calling `loadApps` for a package that already has a record is probably fine too. The added branch already does this on every update, since updates deliver `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set. I keep the existing "AR" screen name for tracking instead of inventing a new analytics label. The tracker check is the same as in the other branches.

Some things stay as they are. The removal and add branches are unchanged. The `EXTRA_REPLACING` early return is unchanged. A null action still throws on `action.equals` as before, and that is caught and logged. The catch comment needs a small fix: a missing data URI now only matters for the per-package broadcasts, because the batch ones are handled before the URI is read. The class comment should also mention the external-storage batches.

Outside this file, the receiver only gets these broadcasts if they are registered for it, probably in the manifest next to the package actions. That still has to be checked. Without it, the new branches are harmless but never run.

A test should send an available intent with two package names and no data, and check that `loadApps` is called once per name, with `false`, in array order. It should also check that one throwing package still lets the other load. A second test should send an available intent with no list and expect no calls. A third should send an unavailable intent and check that no delete method on the data manager runs and nothing is logged. The existing removed and added cases should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Listens for package install and removal broadcasts and keeps the app, timing and policy records
- * in step with what is installed.
+ * in step with what is installed. Apps on external storage that become available again arrive as
+ * one batch broadcast and are loaded together; when they become unavailable their records stay.
  */
 public class AppChangeStateReceiver extends BroadcastReceiver {
     private ParentalDatabaseHelper dbHelper;
@@ -37,6 +38,18 @@
             appContext = context;
             initDataManager();
             String action = intent.getAction();
+
+            // The external storage broadcasts name their packages in an extra and carry no data
+            // URI, so they are handled before the URI is read.
+            if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+                onExternalAppsAvailable(context, intent);
+                return;
+            }
+
+            // Apps on unmounted storage are still installed, only out of reach for now; their app,
+            // timing and policy records must stay, so there is nothing to do.
+            if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE))
+                return;
 
             // intent data has the form "package:<name>"
             String data = intent.getData().toString();
@@ -94,10 +107,35 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a missing data URI or an unknown action, is logged and the
-            // broadcast is dropped.
+            // Any failure, including a missing data URI on a per-package broadcast or an unknown
+            // action, is logged and the broadcast is dropped.
             ExceptionLogger.logException("AppChangeStateReceiver",e);
         }
     }
 
+    /**
+     * Loads every package named in the batch broadcast sent when apps installed on external
+     * storage become available again. A failure on one package is logged and the rest are still
+     * loaded.
+     */
+    private void onExternalAppsAvailable (Context context, Intent intent) {
+        String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packages == null || packages.length == 0)
+            return;
+
+        AppLister appLister = new AppLister(context);
+        for (String packageName : packages) {
+            try {
+                appLister.loadApps(context, packageName, false);
+            } catch (Exception e) {
+                ExceptionLogger.logException("AppChangeStateReceiver",e);
+            }
+        }
+
+        if (AnalyticsTracker.getInstance()==null)
+            return;
+
+        AnalyticsTracker.getInstance().trackScreen("AR");
+    }
+
 }
